The string-building mode has two switches, one that drops entries whose value is null and one that drops entries whose value is empty, and the formatting loop already honours both. No constructor can turn either of them on, though. The single-name constructor always leaves them false, and the constructor that takes an int flags argument ignores the argument entirely. The flags argument should select these two behaviours through documented bit values, with other bits ignored. A caller should then be able to produce compact text such as Point{x=1} instead of Point{x=1, y=null}.

In variant 0 the constructor taking only a name sets up the empty head holder, stores it as both valueHolder and tail, and hard-codes omitNullValues and omitEmptyValues to false. The overload taking a name and an int flags argument just delegates to it, so flags is accepted and thrown away. In toString, the skip decision reads exactly those two fields. A null value is skipped when omitNullValues is true. A non-null value is skipped when omitEmptyValues is true and the value is a zero-length CharSequence, an empty Collection or Map, an absent Optional or a zero-length array. That filtering logic is complete but unreachable in variant 0. The field comment on omitNullValues even records that the variant 0 constructors always set it false.

The natural home for the options is the existing flags parameter, since it is already part of the public surface and does nothing. Both fields are final, so they cannot be set after delegating to the one-argument constructor. I therefore reverse the delegation. The flags constructor does the full variant 0 setup and derives the two booleans from bits of flags. The one-argument constructor becomes this(className, 0), so it keeps producing both switches false, exactly as today. The call resolves to the (String, int) overload without ambiguity.

I considered adding separate setter-style methods instead, but the fields are final and the class has no mutators for them. Making them mutable would change their contract for variant 1 too, where the resolver constructors fill omitNullValues from a boolean argument. Bit flags also keep it one call. I define two public int constants for the bits, 1 for dropping nulls and 2 for dropping empty values, so callers do not have to write magic numbers. Any other bit is masked away and ignored, and the constructor's documentation says so.

The variant 1 constructors are untouched. They still take omitNulls and z directly and set variant to 1. The head holder creation, the assignment of valueHolder and tail, and variant = 0 move unchanged into the flags constructor, together with the comment about the head holder carrying no value.

Some comments have to follow the behaviour. The javadoc on omitNullValues currently says variant 0 always sets it false, which becomes wrong. I rewrite it to say the value comes from the null-dropping bit of the flags. I give omitEmptyValues a matching note. The class header already mentions optionally skipping null or empty values, and I extend it to say that the constructor flags choose this. The comment in toString saying nulls and empties are dropped only when the respective field is set stays accurate.

Take a helper named Point whose chain holds x=1 and y=null. Today, with either constructor and any flags value, toString gives Point{x=1, y=null}. With flags 0 or the one-argument constructor, it still gives Point{x=1, y=null}. With flags 1 it gives Point{x=1}, because y is null and omitNullValues is now true. The separator logic only emits ", " after a printed entry, so no trailing comma appears. A chain holding name="" and tags=[a] gives Point{name=, tags=[a]} under flags 0 and flags 1. Under flags 2 it gives Point{tags=[a]}, since the empty CharSequence is skipped. Flags 3 applies both rules.

One edge case is a flags value with unrelated bits, say 4. It must behave like 0, and the masking ensures that. Another is that a value which is null is never checked for emptiness, so flags 2 alone keeps y=null in the output. That matches the existing branch structure, where omitEmptyValues is only consulted for non-null values. There are probably no callers passing a nonzero flags value today, but any that do will now see filtering. That difference is the point of the request.

A test should pin down the four combinations of the two bits against a chain with a null, an empty string, an empty list and an ordinary value. It should also cover an ignored high bit, and check that the one-argument constructor still prints every entry. A separate check that the variant 1 constructors still report variant 1 and keep the omitNulls value they were given guards against the reordering touching them.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs, chosen by the variant field. Variant 0 builds text of the form
  * Name{key=value, ...} by walking a linked chain of name/value nodes after an empty head holder,
- * optionally skipping null or empty values. Variant 1 reuses the same fields to hold a context
+ * optionally skipping null or empty values as chosen by the constructor flags. Variant 1 reuses
+ * the same fields to hold a context
  * holder, a container context and a resolver factory. Its helpers infer the nullability of Java
  * types and collect annotation holders recursively. toString formats only for variant 0.
  */
@@ -62,7 +63,8 @@
     public final holders.ValueHolder valueHolder;
 
     /**
-     * The variant 0 constructors always set this false; variant 1 takes it from its constructor.
+     * Variant 0 sets this from the OMIT_NULL_VALUES bit of its flags; variant 1 takes it from its
+     * constructor.
      */
     public final boolean omitNullValues;
     /**
@@ -75,7 +77,19 @@
      * A String name in variant 0, a context holder in variant 1.
      */
     public final Object className;
+    /**
+     * Variant 0 sets this from the OMIT_EMPTY_VALUES bit of its flags; variant 1 takes it from its
+     * constructor.
+     */
     public final boolean omitEmptyValues;
+    /**
+     * Flag bit for the variant 0 constructor: entries whose value is null are left out.
+     */
+    public static final int OMIT_NULL_VALUES = 1;
+    /**
+     * Flag bit for the variant 0 constructor: entries whose value is empty are left out.
+     */
+    public static final int OMIT_EMPTY_VALUES = 2;
     /**
      * Depth-first pre-order walk: adds the node, asks the dispatcher for its children and recurses
      * into each, and a null child list ends that branch. No visited set is kept, so a node reached
@@ -92,18 +106,22 @@
         }
     }
     public ToStringHelper(String className) {
+        this(className, 0);
+    }
+
+    /**
+     * Variant 0 with options: OMIT_NULL_VALUES drops entries whose value is null and
+     * OMIT_EMPTY_VALUES drops entries whose value is empty. Other bits are ignored.
+     */
+    public ToStringHelper(String className, int flags) {
         this.variant = 0;
         this.className = className;
         // The head holder carries no value; toString starts from the node after it.
         androidx.activity.result.c holder = new androidx.activity.result.c((ObjectUtils) null);
         this.valueHolder = holder;
         this.tail = holder;
-        this.omitNullValues = false;
-        this.omitEmptyValues = false;
-    }
-
-    public ToStringHelper(String className, int flags) {
-        this(className);
+        this.omitNullValues = (flags & OMIT_NULL_VALUES) != 0;
+        this.omitEmptyValues = (flags & OMIT_EMPTY_VALUES) != 0;
     }
 
     public ToStringHelper(components.ContextHolder contextHolder, boolean z, e_2 containerContext, TypeResolverFactory resolverFactory) {
